In loadingDialog, a local called empty holds the remembered slot value, then the new dismiss lambda, and is finally cast for the Dialog call. Make this bookkeeping easy to follow, with the dialog drawn in one clear step, without changing what is composed or remembered.

Between the trace start and trace end checks, loadingDialog does two jobs. It works out which dismiss lambda to use, and it draws the dialog. The first job runs through a single Object local named empty, which begins as whatever rememberedValue returns, may be overwritten with a fresh lambda, and is then cast to Function0<Unit> in the Dialog call. By then the name is wrong, since the value is never the empty marker, and the cast is needed only because the local is typed for the raw slot.

I want the lookup in a small private method that takes the composer and returns a Function0<Unit>. An early return handles the already stored case, the creation path gets a properly typed local, and the Dialog call reads as one statement. Just renaming the local would fix the misleading name but leave the Object typing and the reassignment. Dropping the remembering would be simpler still, but Dialog would then lose the guarantee of the same function instance whenever this branch runs, which the existing comment explicitly wants to keep.

The composer reads slots by position, so the order of calls matters. The helper must not open a group of its own, and it has to run on startRestartGroup, not on the incoming composer. As the first argument of Dialog it is evaluated before getSpinnerContent, so the slot is still read, and written if necessary, ahead of everything else in that call. The 390 and 2 flags stay as they are.

On a first composition rememberedValue gives the empty marker: today a lambda is created, stored and passed to Dialog, and the same happens through the helper. On a later pass that reaches this branch, the slot gives back that same lambda; both forms skip updateRememberedValue and pass it on. A test should pin down exactly that: one store on the first pass, none on the second, and an identical instance reaching Dialog both times.

@@ -32,14 +32,7 @@
                 ComposerKt.traceEventStart(-1330992442, i, -1, "com.veldefen.utils.LoadingDialog (LoadingDialog.kt:12)");
             }
 
-            Object empty = startRestartGroup.rememberedValue();
-            // The lambda is created only on the first composition and stored; later compositions
-            // reuse it, so Dialog receives the same function instance each time.
-            if (empty == Composer.Companion.getEmpty()) {
-                empty = (Function0<Unit>) () -> { dismissRequest(); return Unit.INSTANCE; };
-                startRestartGroup.updateRememberedValue(empty);
-            }
-            AndroidDialog_androidKt.Dialog((Function0<Unit>) empty, null, LoadingDialogComposables.INSTANCE.getSpinnerContent(), startRestartGroup, 390, 2);
+            AndroidDialog_androidKt.Dialog(rememberDismissRequest(startRestartGroup), null, LoadingDialogComposables.INSTANCE.getSpinnerContent(), startRestartGroup, 390, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,6 +48,18 @@
         }
     }
 
+    private static Function0<Unit> rememberDismissRequest(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The lambda is created only on the first composition and stored; later compositions
+        // reuse it, so Dialog receives the same function instance each time.
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (Function0<Unit>) remembered;
+        }
+        Function0<Unit> dismiss = () -> { dismissRequest(); return Unit.INSTANCE; };
+        composer.updateRememberedValue(dismiss);
+        return dismiss;
+    }
+
     /**
      * Ignores the request, so back presses and outside taps do not close the dialog; it stays
      * until the caller stops composing loadingDialog.
